The bill list mixes up pages when requests overlap or fail. The page counter changes the moment a request is sent, and every reply is judged against its current value. A reply that arrives after a refresh or month change can therefore wipe the list and show stale rows, including a previous month's expenses under the new month's title. A failed refresh also sends the next load-more back to page 2, so rows already on screen are appended again. Replies from superseded requests must be ignored, and load-more must always continue after the last page actually shown.

Today one field, pageNo, does two jobs. It is the page that the next request asks for, and it is the test the reply callbacks use to decide whether to replace the rows or append to them. The load-more, refresh and month-change paths change it before calling loadData: onLoadMore adds one, and onRefresh and pickMonth set it to 1. showIncomes and showExpenses then clear the adapter's list whenever pageNo == 1. The callbacks carry no page number and no request identity. So the fragment treats whatever reply arrives as the answer to the most recent request, even when it answers an older one.

Two situations follow directly from that. First, the failure path. Say the list shows pages 1 to 3, so pageNo is 3, and the user pulls to refresh. onRefresh sets pageNo to 1 and the request fails. onNetError only steps back when pageNo > 1, so pageNo stays 1 while 30 rows are still on screen. The next load-more raises pageNo to 2, asks for page 2, and appends rows 11 to 20 a second time. Second, overlapping requests. Take the expense list with a load-more for page 2 of the current month in flight, and let the user pick another month. pickMonth sets pageNo to 1 and sends page 1 of the new range. When the old page-2 reply comes in, pageNo == 1 holds, so the list is cleared and the old month's page 2 appears under the new title. If the replies arrive in the other order, the stale rows are what stays.

The fix is to separate "what is on screen" from "what is being asked for", and to make sure a reply is only applied to the request it belongs to. pageNo becomes the number of the last page shown, starting at 0 when nothing of the current range is shown. It moves only when a page is actually put into the adapter. A new field, requestedPage, holds the page of the request in flight. That is what loadData sends and what the shared page-1 check reads. Because the replies cannot say which request they answer, the only safe rule is to keep a single request running at a time. A boolean records that a request is out, and a second flag records that a page-1 request is waiting behind it.

I considered keeping the old model and adding a request counter that each callback compares against. That fails for the same reason the current code fails: the callbacks get no token to compare with, and WalletRecordPresenter's signatures are not something this fragment should change. Cancelling the running request would be cleaner, but nothing in these lines suggests the presenter can cancel, so queueing is the option this file can implement on its own.

All requests now go through one entry point that takes the page and the loading flag. If nothing is running, it records requestedPage and calls loadData. If something is running and a page-1 request arrives (refresh, month change, retry), it marks a reload as pending and remembers the latest loading flag. A load-more that arrives while something runs is dropped and its spinner is finished, because the running request is about to change what "the next page" means. Every reply callback (showIncomes, showExpenses, showNoMoreData, showEmptyView, onNetError) first calls a small gate. The gate clears the running flag. If a reload is pending, it finishes any load-more spinner, sends page 1 with the current startTime and endTime, and tells the callback to drop its reply.

Because loadData reads startTime and endTime when the request is actually sent, a queued month change always goes out with the latest range. Two quick month picks while a request runs therefore produce one new request, for the second month. The loading flag follows the same "latest wins" rule. This does mean a loading indicator asked for by pickMonth appears only when the queued request is really sent.

showIncomes and showExpenses share identical bookkeeping: finish both spinners, re-enable load-more, clear the list when the page is 1, append, and now also record pageNo. I move that into one helper that both call after mapping their rows. The record mapping, with its texts "支付订单", "充值" and the sign prefixes, stays exactly as it is. showEmptyView sets pageNo back to 0 because the list is empty afterwards. onNetError no longer touches the page at all. pageNo still names the last page shown, so a retried load-more naturally asks again for the page that failed. The retry button in the network error view asks for page 1 through the same entry point instead of reusing whatever page number happens to be current.

pickMonth needs one more change. Under the new model, a failed month change would leave the previous month's rows with their pageNo under the new title, and load-more would then ask for page pageNo + 1 of the new range. To keep rows and range consistent, pickMonth clears the rows and sets pageNo to 0 before requesting page 1. If that request fails, onNetError sees an empty list and shows the retry view, which asks for page 1 of the new month. Rows from two months never mix. The list empties at once when a month is picked, which matches the title changing at once.

The whole scheme rests on one assumption: each request produces exactly one of those five callbacks. That is probably how WalletRecordPresenter works, judging by the spinners each callback finishes. showEmptyView finishes refresh, showNoMoreData finishes only load-more, and the show methods finish both. This still has to be checked in the presenter. If it sent two callbacks for one request, the second would be taken as the answer to a queued request. If some failure path reached none of them, the running flag would stay set and block later requests.

There are smaller edge cases. A reply that arrives when nothing is marked running, which should not happen, passes the gate and is applied as before. onNetError still calls super.onNetError first, so the base class's error handling also runs for a dropped stale failure. Skipping it could leave whatever that base method manages in a wrong state. The footer handling in onRefresh stays as it is. The initial expense range, from the first day of the month to now, is also untouched.

Re-running the two examples under the new lines gives the expected results. In the refresh case, pageNo stays 3 after the failed refresh, and the next load-more asks for page 4. In the month case, pickMonth empties the list, sets pageNo to 0 and, seeing a request running, marks a reload. The old page-2 reply hits the gate and is dropped. Its load-more spinner is finished and page 1 of the new month is sent. That reply replaces the rows and sets pageNo to 1, so the next load-more asks for page 2 of the new month.

The header comment and the field comments describe the old rule that every request path sets pageNo, and onNetError's comment describes the decrement. All of them need rewriting so they state the new meaning of pageNo and the one-request-at-a-time rule.

A test should pin down four things. First, a failed refresh after three loaded pages leads the next load-more to request page 4. Second, a month pick during a running load-more ends with only the new month's rows and exactly one new request carrying the new range. Third, two month picks during one running request send a single request with the second range. Fourth, page 1 coming back empty leaves pageNo at 0, so a later retry asks for page 1 again.

@@ -3,9 +3,10 @@
  * depending on the BillType argument. initData builds the list and requests page 1 through
  * WalletRecordPresenter, and the WalletView callbacks this fragment implements handle the replies.
  * showIncomes and showExpenses map records into WalletRecordInfo rows, showNoMoreData adds a
- * footer, and showEmptyView shows a placeholder. pageNo is shared by all of these: every request
- * path sets it before loadData, and the callbacks use it to decide whether to replace the rows or
- * append to them. Expense loads also carry a month range chosen in setupList or pickMonth.
+ * footer, and showEmptyView shows a placeholder. Only one request runs at a time: pageNo is the
+ * last page on screen, requestedPage the page in flight, and a refresh or month change made while
+ * a request runs waits for its reply, which is then dropped. Expense loads also carry a month
+ * range chosen in setupList or pickMonth.
  */
 package com.cynevia.zhuanche.customer.ui.account;
 
@@ -49,10 +50,26 @@
     private BillBindingBase binding;
 
     /**
-     * 1-based page number. Refresh and a month change reset it to 1, load-more raises it, and
-     * onNetError lowers it again when a later page fails.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page shown, or 0 while no page of the current range is shown.
+     * It only moves when a page arrives, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request in flight; the reply callbacks read it to decide whether to
+     * replace the rows or append to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until one of the reply callbacks runs. The replies do not say
+     * which request they answer, so a second request is never sent while one is running.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or month change arrives while a request runs. The running request's
+     * reply is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+    private boolean pendingShowLoading;
     private int pageSize = 10;
     /**
      * Only expense requests send startTime and endTime; income requests ignore them.
@@ -93,19 +110,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; onNetError steps it back if that
-                // request fails.
-                pageNo = pageNo + 1;
-                loadData(false);
+                // Asks for the page after the last one shown; pageNo itself moves only when that
+                // page arrives.
+                requestPage(pageNo + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 // Load-more is re-enabled because showNoMoreData or showEmptyView may have turned
                 // it off.
                 refreshLayout.setEnableLoadMore(true);
-                loadData(false);
+                requestPage(1, false);
                 // The footer is removed only if the list held at least one full page (10 rows)
                 // when the refresh was triggered.
                 if (footerView != null && adapter != null && adapter.getData().size() >= pageSize) {
@@ -122,15 +137,7 @@
 
     @Override
     public void showExpenses(List<WalletRecordOut> expenses) {
-        binding.refreshLayout.finishRefresh(true);
-        binding.refreshLayout.finishLoadMore(true);
-        binding.refreshLayout.setEnableLoadMore(true);
-        // Page 1 replaces the rows by clearing the adapter's list in place before appending; later
-        // pages only append.
-        if(pageNo == 1) {
-            List<WalletRecordInfo> infos =  adapter.getData();
-            if (infos != null) infos.clear();
-        }
+        if (dropIfSuperseded()) return;
         List<WalletRecordInfo> newData = new ArrayList<>();
         for(WalletRecordOut expense : expenses) {
             WalletRecordInfo info = new WalletRecordInfo();
@@ -143,7 +150,7 @@
             info.setPresentRechargeAmount(expense.getGiftFlowOutAmount());
             newData.add(info);
         }
-        adapter.addData(newData);
+        showRecords(newData);
     }
 
     @Override
@@ -176,13 +183,7 @@
 
     @Override
     public void showIncomes(List<WalletRecordIn> incomes) {
-        binding.refreshLayout.finishRefresh(true);
-        binding.refreshLayout.finishLoadMore(true);
-        binding.refreshLayout.setEnableLoadMore(true);
-        if(pageNo == 1) {
-            List<WalletRecordInfo> infos =  adapter.getData();
-            if (infos != null) infos.clear();
-        }
+        if (dropIfSuperseded()) return;
         List<WalletRecordInfo> newData = new ArrayList<>();
         for(WalletRecordIn income : incomes) {
             WalletRecordInfo info = new WalletRecordInfo();
@@ -195,7 +196,7 @@
             info.setPresentRechargeAmount(income.getGiftFlowInAmount());
             newData.add(info);
         }
-        adapter.addData(newData);
+        showRecords(newData);
     }
 
     public void pickMonth() {
@@ -203,29 +204,85 @@
         datePickerDialog.setListener((yearMonth) -> {
             binding.setTitle(yearMonth);
             // Both bounds are derived from the first day of the picked month, so the range covers
-            // that whole month. Resetting pageNo to 1 makes the reply replace the current rows.
+            // that whole month.
             startTime = DateTimeUtils.getMonthStart(yearMonth + "01日 00:00:00");
             endTime = DateTimeUtils.getMonthEnd(yearMonth + "01日 00:00:00");
+            // The previous month's rows must not stay under the new title, and later pages are
+            // counted from the new month's first page, even if that request fails.
+            adapter.setNewData(null);
+            pageNo = 0;
             binding.refreshLayout.setEnableLoadMore(true);
-            pageNo = 1;
-            loadData(true);
+            requestPage(1, true);
         });
         datePickerDialog.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Income requests are paged only; expense requests also pass the month range.
+     * Sends the request for the given page unless one is already running. A page-1 request made
+     * meanwhile waits for the running one and then replaces it; a load-more made meanwhile is
+     * dropped, since the running request will change what the next page is.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+                pendingShowLoading = showLoading;
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        loadData(showLoading);
+    }
+
+    /**
+     * Called first by every reply callback. Marks the running request as answered and, when a
+     * refresh or month change has been waiting for it, sends that page-1 request instead and
+     * returns true so the caller drops the reply.
+     */
+    private boolean dropIfSuperseded() {
+        requesting = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        // The dropped reply may have been a load-more whose spinner is still turning.
+        binding.refreshLayout.finishLoadMore(true);
+        requestPage(1, pendingShowLoading);
+        return true;
+    }
+
+    /**
+     * Shows the rows of the page just answered. Page 1 replaces the rows by clearing the adapter's
+     * list in place before appending; later pages only append. Only then does pageNo move.
+     */
+    private void showRecords(List<WalletRecordInfo> newData) {
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.finishLoadMore(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (requestedPage == 1) {
+            List<WalletRecordInfo> infos =  adapter.getData();
+            if (infos != null) infos.clear();
+        }
+        adapter.addData(newData);
+        pageNo = requestedPage;
+    }
+
+    /**
+     * Income requests are paged only; expense requests also pass the month range. The page sent
+     * is requestedPage, set by requestPage.
      */
     private void loadData(boolean showLoading) {
         if(billType == TYPE_INCOME) {
-            presenter.loadIncomeRecords(accountId, showLoading, pageNo, pageSize);
+            presenter.loadIncomeRecords(accountId, showLoading, requestedPage, pageSize);
         } else {
-            presenter.loadExpenseRecords(accountId, showLoading, startTime, endTime, pageNo, pageSize);
+            presenter.loadExpenseRecords(accountId, showLoading, startTime, endTime, requestedPage, pageSize);
         }
     }
 
     @Override
     public void showNoMoreData() {
+        if (dropIfSuperseded()) return;
         binding.refreshLayout.finishLoadMore(true);
         // Load-more stays off until a refresh or a month change turns it back on.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -237,8 +294,10 @@
 
     @Override
     public void showEmptyView() {
-        // Clearing the data lets the adapter show the empty view set next.
+        if (dropIfSuperseded()) return;
+        // Clearing the data lets the adapter show the empty view set next; no page is shown now.
         adapter.setNewData(null);
+        pageNo = 0;
         adapter.setEmptyView(EmptyViewUtils.createEmptyView(context, R.drawable.ic_no_bill, "暂无账单"));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.finishRefresh(true);
@@ -259,17 +318,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupList();
-        loadData(true);
+        requestPage(1, true);
     }
 
     @Override
     public void onNetError(IOException e) {
         super.onNetError(e);
+        if (dropIfSuperseded()) return;
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
-        // Steps back the load-more increment so the next attempt asks for the same page. Page 1 is
-        // never lowered.
-        if (pageNo > 1) pageNo = pageNo - 1;
+        // pageNo still names the last page shown, so the next load-more asks again for the page
+        // that failed.
         // If rows are already shown, a failure only stops the spinners. With no rows, refresh and
         // load-more are disabled and a retry view is shown instead.
         if(adapter.getData() == null || adapter.getData().size() <= 0) {
@@ -281,7 +340,7 @@
                         // showIncomes or showExpenses receives a page.
                         if(NetworkUtils.isAnyNetworkConnected(context)) {
                             binding.refreshLayout.setEnableRefresh(true);
-                            loadData(true);
+                            requestPage(1, true);
                         } else {
                             ToastUtils.showToast(context, getString(R.string.PlsCheckNetConnection));
                         }
